The bottom bar on the HO line screens falls out of step with what is displayed. After switching screens from the bar and pressing Back, the previous screen returns but the bar still highlights the one just left. Choosing the screen already in front, from the bar or the chat button, opens a fresh copy over it, so current input disappears from view and Back seems to do nothing. After Back, the bar should highlight the returned screen, and choosing the displayed screen should leave it untouched. Chat has no bar item, so the highlight can stay put while it shows.

The activity has two pieces of state that ought to agree and are only loosely connected: the fragment sitting in nav_host_holine, and the checked item in the bottom bar. A tap on the bar moves both, because the selection listener switches the screen and the bar marks the tapped item. Back moves only the first. Each switch pushes an unnamed back-stack entry and each Back press undoes one switch, but nothing tells the bar that this happened, so its highlight stays on the item tapped last.

Take a fresh start on AddToHOLine, a tap on navigation_srch, then Back. Under the present code the container shows AddToHOLine again while the bar still marks navigation_srch. From then on the bar is simply wrong until the next tap. With the new code the pop triggers a look at the container, AddToHOLine maps to navigation_new, and that item becomes the checked one.

The second weakness has the same root: the activity never asks what is showing. Every handled item builds a new fragment instance, including when its screen is already in front. Tapping navigation_srch twice from the start leaves two SearchHOLineItem screens on the stack, the second hiding whatever was typed in the first. The first Back then uncovers a near-identical screen and looks like a dead key. After the change the second tap finds SearchHOLineItem in the container and does nothing more, so a single Back returns to AddToHOLine.

The source of truth should be the fragment manager, not the fragment field. That field holds the screen created most recently, which is exactly the wrong answer after Back, and after recreation it is still null although a screen has been restored. Asking getSupportFragmentManager for the fragment in nav_host_holine gives the right answer in both situations, so I leave the field with its present meaning and build both fixes on that lookup.

To notice Back I register a back-stack listener on the fragment manager. Overriding the activity's back handling is the other obvious route, but it would have to work out whether a pop really happened and wait for it to finish, and it would miss pops started by a fragment itself. The listener runs once the stack has changed, at which point the container lookup already reports the returned screen. It also runs after a forward switch, where it only confirms the item the tap has marked.

How the highlight is set matters. Calling setSelectedItemId on the bar would run the selection listener, as if the user had tapped. The guard against reopening the displayed screen would probably absorb that, but I do not want correctness to depend on one mechanism cancelling another. Checking the menu item directly changes the highlight without invoking the listener, so following a Back press cannot itself cause a new switch.

For the guard in the bar's listener, comparing the tapped item with the bar's currently selected item is tempting and wrong. When the user starts on AddToHOLine and opens the chat, navigation_new is still highlighted although HOLineChat is in front. Tapping navigation_new must then open AddToHOLine. Comparing against the item belonging to the displayed screen handles this: the chat belongs to no item, the tap does not match, and the switch goes ahead as it does today. The guard returns true, because the tapped item is the right one to keep marked.

Both fixes need one mapping from screen to bar item, so I keep it in a single place, with one instanceof test per screen that the bar can open. One pairing deserves care because the names mislead: navigation_chat belongs to PendingItems, while navigation_pending belongs to OutStandingItems. The floating button's HOLineChat has nothing to do with navigation_chat. A screen without an item yields View.NO_ID. I prefer that to zero, since zero is what a menu item without an id carries, and such an item could then be mistaken for the displayed screen while the chat is open.

The chat button gets the same protection, by checking directly whether HOLineChat is in front, since the mapping has no item for it. Two taps on the button today leave two chats on the stack; afterwards they leave one. While the chat shows, the highlight is left alone. This has one visible consequence: going from the chat to another screen and then Back returns to the chat with the other screen's item still marked. Restoring the older highlight would mean storing it with every stack entry, which is more machinery than a screen outside the bar justifies.

The listener needs the bar from a helper method, so navView moves from a local variable in onCreate to a field. It is assigned before the back-stack listener is registered, so there is no window in which the helper could meet a null bar. The initial AddToHOLine is placed without a back-stack entry and therefore causes no callback, leaving the bar's own default in charge at first start. After recreation the bar restores its own checked item, which by then has followed the screen, so I add nothing there.

One behaviour goes away deliberately: tapping the current item no longer rebuilds its screen. If anyone uses that as a crude refresh of a list such as PendingItems, they have to leave and come back, which still creates a new instance. I think losing entered data to an accidental tap is the worse outcome. Opening the activity is unaffected: MyPages starts it with a plain Intent naming HoLineActivity, and that contract stays as it is.

An instrumented test should pin down the sequences rather than the helpers. From the start, tap navigation_srch and press Back, then expect AddToHOLine in the container and navigation_new checked. Tap navigation_srch twice and expect one back-stack entry and the same fragment instance. Open the chat, tap navigation_new, and expect a new AddToHOLine on top. Tap the chat button twice and expect one entry. A last case should visit navigation_chat and navigation_pending in turn and go Back, because a swapped pairing there would be easy to overlook.

@@ -2,8 +2,9 @@
  * Hosts the HO line screens: a bottom navigation bar and a floating chat button each swap a new
  * fragment into the nav_host_holine container. On first creation AddToHOLine is placed without a
  * back-stack entry. Every later switch goes through loadFragment, which records the replacement on
- * the back stack so Back returns to the previous screen. The field fragment holds whichever screen
- * was created most recently.
+ * the back stack so Back returns to the previous screen, and the bar's highlighted item follows the
+ * screen that comes back. Choosing the screen that is already showing does nothing. The field
+ * fragment holds whichever screen was created most recently.
  */
 package com.obrera.digitalvrl.HoLine.ui;
 
@@ -27,6 +28,8 @@
 
     FloatingActionButton fabchat;
     Fragment fragment=null;
+    BottomNavigationView navView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,7 +37,16 @@
 
         fabchat= (FloatingActionButton) findViewById(R.id.fabchat);
 
-        BottomNavigationView navView = findViewById(R.id.nav_holineview);
+        navView = findViewById(R.id.nav_holineview);
+
+        // Back changes the screen without touching the bar, so the highlight is brought in line
+        // whenever the back stack changes.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                highlightShownScreen();
+            }
+        });
 
         // Only on a fresh start; after recreation the fragment manager restores the fragment that
         // was showing, so skipping this keeps that screen instead of resetting to AddToHOLine.
@@ -46,6 +58,12 @@
         navView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
+
+                // Compared with the screen in front, not with the bar's selection: while HOLineChat
+                // is showing, the highlighted item must still open its own screen.
+                if (item.getItemId() == menuItemFor(shownScreen())) {
+                    return true;
+                }
 
                 // Each handled item builds a new fragment instance, so a screen's state is not
                 // kept between visits; returning true marks the item as selected. The
@@ -94,12 +112,59 @@
         fabchat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second chat on top of the first would only cost an extra Back press.
+                if (shownScreen() instanceof HOLineChat) {
+                    return;
+                }
                 fragment=new HOLineChat();
                 loadFragment(fragment);
             }
         });
 
 
+    }
+
+    /**
+     * Returns the fragment now in nav_host_holine, or null when there is none. Unlike the field
+     * fragment, this stays right after Back and after recreation.
+     */
+    private Fragment shownScreen(){
+        return getSupportFragmentManager().findFragmentById(R.id.nav_host_holine);
+    }
+
+    /**
+     * Returns the id of the bar item that opens the given screen, or View.NO_ID when no item does,
+     * as for HOLineChat or null. Keep in step with the switch in onCreate.
+     */
+    private int menuItemFor(Fragment screen){
+        if (screen instanceof AddToHOLine) {
+            return R.id.navigation_new;
+        }
+        if (screen instanceof SearchHOLineItem) {
+            return R.id.navigation_srch;
+        }
+        if (screen instanceof PendingItems) {
+            return R.id.navigation_chat;
+        }
+        if (screen instanceof OutStandingItems) {
+            return R.id.navigation_pending;
+        }
+        if (screen instanceof ClearedConsignements) {
+            return R.id.navigation_cleared;
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Marks the bar item of the screen in front. The item is checked directly because selecting it
+     * through the bar would call the selection listener. Without a matching item the bar is left
+     * as it is.
+     */
+    private void highlightShownScreen(){
+        MenuItem item = navView.getMenu().findItem(menuItemFor(shownScreen()));
+        if (item != null) {
+            item.setChecked(true);
+        }
     }
 
     /**
